List and recipient avatars show only the very first character of the name, exactly as typed. "anna lopez" gets a lowercase "a", "Anna Lopez" and "Anna Smith" look the same, and a name typed with a leading space shows an empty-looking circle. The avatar should instead show proper initials: the first letter of the first word and the first letter of the last word, in upper case, with surrounding spaces ignored. A single-word name keeps one letter. A name that is empty or only spaces should leave the avatar blank, as an empty name does now.

Today both `setPersonImage` and `setRecipientImage` build the avatar text with `String.valueOf(...getName().charAt(0))`. Whatever character sits at index 0 becomes the letter. It does not matter whether that character is lowercase, a space, or the start of only one of several words. The only handled failure is an empty name: `charAt(0)` throws `StringIndexOutOfBoundsException`, and the catch sets the text to "" and logs. The header comment at the top of the class describes this, saying avatars show "the name's first letter".

There are three weaknesses, all in that one expression. Case is not normalised, so the avatar mirrors the user's typing. Leading spaces are not skipped, so " Bob" produces a space and a circle with nothing readable on it. Only one word counts, so people who share a first name cannot be told apart in a list. That last point matters most here, because the tint comes from an ID and recipients of one event share a colour, so the letter is the main thing that separates them.

I want one helper that both methods call, rather than patching the two call sites separately. The two methods already duplicate this logic, and the same helper should serve both list names and recipient names. The helper trims the name and splits it on runs of whitespace. It upper-cases the first character of the first word and, when there is more than one word, also the first character of the last word. Middle names are skipped on purpose so the result is never more than two characters. Two letters should still fit a small circular text view, though that probably needs a glance at the avatar layouts.

I keep the failure path exactly as it is. For an empty or blank name, `trim()` gives "", and splitting "" yields a single empty word. Calling `charAt(0)` on that word throws the same `StringIndexOutOfBoundsException` the callers already catch. So the try/catch blocks, their log messages and the `e.printStackTrace()` in the recipient method stay untouched, and a blank name lands in the blank branch. A null name still throws from `trim()`, just as it throws from `charAt(0)` today. I am not widening the behaviour there.

Some examples. With the present lines, "anna lopez" shows "a". With the new lines it shows "AL". "Anna Maria Lopez" shows "A" today and "AL" afterwards. " bob" shows a space today with the text view visible. Afterwards the leading space is trimmed and it shows "B". "   " shows a space today and afterwards falls into the catch, setting the text to "". That is the same visible result, now reached through the existing empty-name path. "Bob" stays "B".

`Character.toUpperCase(char)` is enough here and needs no new import. Using a locale-aware `String.toUpperCase` would pull in `Locale` for no real gain on a single letter. Indexing with `charAt` keeps the same treatment of characters outside the basic plane as the current code. Making emoji-first names work is a separate concern.

Callers keep calling `setPersonImage` and `setRecipientImage` with the same arguments. The only difference they get is the text placed in the initials view. `RecipientActivity` also calls `setPersonImage` for an occasion, so that screen picks up the same behaviour. Apart from the two expressions, the header comment has to change, because "first letter" is no longer true. The inline comment in `setPersonImage` also has to change, because it says `charAt(0)` leaves "the letter" blank.

A unit test should pin down the helper on its own, since it is a pure string function. It should check that "anna lopez" gives "AL", "Anna Maria Lopez" gives "AL", "  bob  " gives "B", "Bob" gives "B", and that tabs between words count as separators. It should also check that "" and "   " both throw `StringIndexOutOfBoundsException`, which is the contract the callers rely on to blank the avatar.

@@ -2,8 +2,9 @@
  * Prepares images for storage and display. A local photo file is decoded, turned upright from its
  * EXIF orientation and compressed to JPEG bytes. Stored bytes for lists, recipients and gifts are
  * decoded back to bitmaps and handed to Glide, which loads them into the view. List and recipient
- * avatars first show a tinted circle with the name's first letter, its color picked from an ID,
- * and drop the circle and letter only once a photo request was started. URLs go straight to Glide,
+ * avatars first show a tinted circle with the name's initials (first letters of the first and last
+ * word, in upper case), its color picked from an ID, and drop the circle and initials only once a
+ * photo request was started. URLs go straight to Glide,
  * either circle-cropped or fitted whole.
  */
 package bralalin.gifttracker.util;
@@ -146,6 +147,22 @@
         return colorId;
     }
 
+    /**
+     * Builds the avatar letters from a name: the first letter of the first word, followed by the
+     * first letter of the last word when the name has more than one word, both in upper case.
+     * Surrounding spaces are ignored. A name that is empty or only spaces makes charAt(0) throw
+     * StringIndexOutOfBoundsException, which callers catch to leave the avatar text blank.
+     */
+    static String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public static void setPersonImage(Context context, Event list, AppCompatImageView imageView,
             TextView textView) {
 
@@ -155,8 +172,8 @@
         imageView.setBackgroundDrawable(context.getDrawable(R.drawable.card_circle));
         setBackgroundTint(context, imageView, getColorForId(list.getId()));
         try {
-            // An empty name makes charAt(0) throw, which leaves the letter blank.
-            textView.setText(String.valueOf(list.getName().charAt(0)));
+            // An empty or blank name makes getInitials throw, which leaves the initials blank.
+            textView.setText(getInitials(list.getName()));
             textView.setVisibility(View.VISIBLE);
         } catch(StringIndexOutOfBoundsException e) {
             textView.setText("");
@@ -192,7 +209,7 @@
         // color.
         setBackgroundTint(context, imageView, getColorForId(recipient.eventId));
         try {
-            String initials = String.valueOf(recipient.getName().charAt(0));
+            String initials = getInitials(recipient.getName());
             textView.setText(initials);
             textView.setVisibility(View.VISIBLE);
         } catch(StringIndexOutOfBoundsException e) {
